Error records sent to Datadog carry one structured field, the event name, and info records carry none. Every other detail, such as an id or a count, has to be written into the message text, so it cannot be filtered on as a field. Callers should be able to attach their own named values to both error and info records, and to name an event on an info record under the same field that errors use. If a caller's own values also contain that field, the event name passed for the record wins. Existing calls must keep compiling and send the same records as today.

`log` takes an event name, a throwable and a message, and sends an error record whose attributes are exactly `mapOf("Event" to event)`. `logInfo` takes only a message and calls `it.log(Log.INFO, msg)`, so an info record leaves this class with no attributes at all. The need follows from those two signatures: there is no parameter through which a caller could hand over a structured value.

This matters because of how the class is used. The info message comes from a builder that is turned into a string, so it is probably assembled from several separate values. Once those values are flattened into text, a search has to match on the wording of the message. The Datadog logger already accepts an attribute map, as the call to `it.e` shows, so the limitation is in this wrapper and not in the library.

I add a trailing `attributes: Map<String, Any?>` parameter to both functions, with an empty map as its default, and an optional `event` parameter to `logInfo`, with null as its default. The present calls pass three arguments to `log` and one to `logInfo`, and both forms still compile. The value type is `Any?`, so a number can go to the logger as a number, and a caller does not have to filter out a value that happens to be null.

The Datadog logger can also hold attributes that it adds to every later record. I decide against building on that, because `INSTANCE` is a single object for the whole process. An id set for one upload would stay on the records of the next one until somebody removed it, and records from parallel work could pick up each other's values. Attributes passed with the call belong to that one record and need no cleanup.

Both functions have to combine the event name with the caller's map, so I put that step in a private helper, `withEvent`. The key "Event" becomes a constant, `ATTRIBUTE_EVENT`, because info records must use the same key as error records, or one filter would not find both. If the event is null, the helper returns the caller's map as it is. Otherwise it evaluates `attributes + (ATTRIBUTE_EVENT to event)`, where the pair on the right replaces an entry with the same key. The explicit argument therefore wins, and an error record always reports the event it was logged under. The comparison of keys is case-sensitive, so a caller's "event" would remain next to "Event".

Take `log("UPLOAD", t, "failed")`. Today it sends the attributes {Event=UPLOAD}, and under the new lines it sends the same map, because adding the pair to an empty map gives just that entry. With `mapOf("imageId" to 7)` as a fourth argument, which does not compile today, the record carries {imageId=7, Event=UPLOAD}. Similarly, `logInfo("done")` sends no attributes before and after, while `logInfo("done", "SYNC", mapOf("images" to 3))` gives {images=3, Event=SYNC}.

When `dataDogLogger` is null, both functions still do nothing, and the maps are not merged either, since the helper is called inside the `let` block. One case deserves care: an info record without an event can still contain an "Event" entry from the caller's own map. I let it through, because there is no argument for it to conflict with. Whether Datadog gives some attribute names a special meaning still has to be checked by whoever chooses the names. The comment at the top of the file says that only error records have an Event attribute, so it has to be reworded.

A test should pin down the attributes that reach the logger: only the event for a three-argument `log`, none for a one-argument `logInfo`, both parts when an event and a map are given, and the argument's value when the map also contains "Event". The logger is a private property, so such a test probably needs to replace it by reflection or to capture the records at the SDK level. I leave the class structure as it is, because opening it up for tests is a separate decision.

@@ -2,8 +2,9 @@
  * Sets up the Datadog SDK and sends log records through one lazily created Logger. init must run
  * before INSTANCE is first read. The constructor builds the logger only if the SDK is already
  * initialized, and INSTANCE is created once, so an earlier read leaves logging off for the whole
- * process. log sends error-level records with an Event attribute, and logInfo sends info-level
- * records.
+ * process. log sends error-level records and logInfo sends info-level records. An error record
+ * always has an Event attribute, an info record has one when the caller names an event, and both
+ * can carry further attributes chosen by the caller.
  */
 package com.dalrivel.bladeinspectionapp.rest.SyncDataTask
 
@@ -20,6 +21,9 @@
 internal class DataDogUtil private constructor() {
 
     companion object {
+        /** Key of the event name, the same on error and info records so one filter finds both. */
+        private const val ATTRIBUTE_EVENT = "Event"
+
         /**
          * Kotlin's default lazy is synchronized, so simultaneous first reads still create a single
          * instance.
@@ -64,17 +68,42 @@
         }
     }
 
-    fun log(event: String, throwable: Throwable?, msg: String) {
+    /**
+     * Sends an error record. Each entry of [attributes] becomes an attribute of this record only,
+     * so details such as ids or counts can be filtered on without searching [msg].
+     */
+    fun log(
+        event: String,
+        throwable: Throwable?,
+        msg: String,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
         dataDogLogger?.let {
             Log.d("DataDog", "send log")
-            it.e(msg, throwable, attributes = mapOf("Event" to event))
+            it.e(msg, throwable, attributes = withEvent(event, attributes))
         }
     }
 
-    fun logInfo(msg: String) {
+    /**
+     * Sends an info record. The record has an Event attribute only if [event] is given or
+     * [attributes] contains one. The entries of [attributes] are handled as in [log].
+     */
+    fun logInfo(
+        msg: String,
+        event: String? = null,
+        attributes: Map<String, Any?> = emptyMap()
+    ) {
         dataDogLogger?.let {
             Log.d("DataDog", "send logInfo")
-            it.log(Log.INFO, msg)
+            it.log(Log.INFO, msg, attributes = withEvent(event, attributes))
         }
     }
+
+    /**
+     * Adds the event name to the caller's attributes. A given [event] replaces an entry with the
+     * same key; without an event the attributes are returned as they are.
+     */
+    private fun withEvent(event: String?, attributes: Map<String, Any?>): Map<String, Any?> {
+        return if (event == null) attributes else attributes + (ATTRIBUTE_EVENT to event)
+    }
 }
